The packet class defines 32 type codes and the overall PKT_Min/PKT_Max bounds, but nothing in it answers the questions callers actually ask: is this a known type at all, is it one of the error notifications, is it a data-transfer statistic? Today each caller has to hard-code numeric ranges or list every case by hand, and those lists drift whenever a type is added. The packet class should be able to classify a type code itself, and say whether a packet holds a usable version and type, so that the grouping is defined in one place.

The class is mostly a table of byte constants. They are grouped by comment headings into general packets, data transfer statistics (5 to 12), errors (13 to 24, plus PKT_Disconnect at 25 under the same heading), settings and controls. The only ranges the code itself records are PKT_Min and PKT_Max around the whole table. The sections exist only as comments, so no code can ask which section a value belongs to. The parser probably shows the cost of this: it switches over all eight statistic types case by case, and it mixes ERR_MalformedPacket into the same switch because Parse returns errors and types in one int.

I want to keep the type values, the error codes and the header layout exactly as they are, because they are the wire protocol and version 1 depends on them. So the addition is purely descriptive. It adds bounds constants for the statistics section and for the error section, plus static methods that test an int against the full range and against each section. The methods take an int rather than a byte on purpose. Parse hands back an int that can be a type or a negative error code, and a byte widens to int with no cast, so both kinds of caller can use the methods directly.

I could have had the methods list the members explicitly, for example with a switch, instead of using bounds. But the file already describes its layout with a min/max pair and relies on contiguous numbering, and the statistics and error types really are contiguous. Section bounds that follow the PKT_Min/PKT_Max pattern match how the file already thinks. The PKT_Max comment already tells maintainers to move the bound when a type goes past 31, so I extend that note to say the section bounds need the same care.

PKT_Disconnect needs the most care. It sits under the Errors heading, but it is an ordinary disconnect request, and the parser probably treats it next to PKT_DisconnectComplete rather than as a failure. So the error bounds end at PKT_Error_Login_Limit (24), and the new constants sit just before PKT_Disconnect with a comment saying why 25 is outside the range. If a later error type is added after 25, that comment and the bound both point out the gap.

I also add an instance method, isValid, on the packet object. The data members use -1 defaults, and a comment says those mean Parse has not filled the field yet. isValid is true only when m_bVersion equals s_bPacketVersion and m_bType passes the range test. A freshly constructed packet has m_bType of -1, which fails the range test, so an unfilled packet never looks usable. A packet from a peer with a different version byte is rejected too. I leave m_nDataValue out of the check, because -1 can be a legitimate value for some types.

Here are some example values under the new lines. For 13 (PKT_Error_ServerNotResponding), isValidType and isErrorType are both true and isDataXferStatistic is false. For 25 (PKT_Disconnect), isValidType is true and isErrorType is false. For 7 (PKT_Data_Xfer_Images_Actual), only the statistic test and the range test are true. For -2 (ERR_MalformedPacket) and for 32, everything is false. Right now none of these questions can be answered without a caller's own table.

Nothing existing changes meaning. Every constant keeps its name and value, the implicit no-arg constructor stays because I add no constructor, and the fields keep their -1 defaults. New UIPacket() and the case labels in the frame, the core and the parser all compile and behave as before. The new members are additive. Because they are static final bytes initialised from other constants, they are compile-time constants and could serve as case labels.

A test should check the edges of each range: 4, 5, 12 and 13 for statistics, and 12, 13, 24 and 25 for errors. It should check that 0 and 31 are valid and that -1, -2 and 32 are not, and that a default-constructed packet is not valid. It should also check that a packet with version s_bPacketVersion and type PKT_Connecting is valid, and that changing only the version byte makes it invalid.

@@ -46,6 +46,9 @@
         public static final byte PKT_Data_Xfer_Text_Orig                = 10;
         public static final byte PKT_Data_Xfer_Other_Actual             = 11;
         public static final byte PKT_Data_Xfer_Other_Orig               = 12;
+//Bounds of the statistics section, keep in step with the types above
+        public static final byte PKT_Data_Xfer_Stats_Min                = PKT_Data_Xfer_Upstream_Actual;
+        public static final byte PKT_Data_Xfer_Stats_Max                = PKT_Data_Xfer_Other_Orig;
 //--Errors--
         public static final byte PKT_Error_ServerNotResponding          = 13;
         public static final byte PKT_Error_AuthorizationFailure         = 14;
@@ -59,6 +62,9 @@
         public static final byte PKT_Error_Auth_Timeout                 = 22;
         public static final byte PKT_Error_Tunnel_Timeout               = 23;
         public static final byte PKT_Error_Login_Limit                  = 24;
+//Bounds of the error types; PKT_Disconnect below is a request, not an error
+        public static final byte PKT_Error_Min                          = PKT_Error_ServerNotResponding;
+        public static final byte PKT_Error_Max                          = PKT_Error_Login_Limit;
         public static final byte PKT_Disconnect                         = 25;
 //--Settings--
         public static final byte PKT_Set_Image_Value                    = 26;
@@ -73,6 +79,8 @@
         public static final byte PKT_Min                                = PKT_ConnectedToServer;
         /**
          * Bounds of the type range; a new type above 31 needs PKT_Max moved to it.
+         * New error or statistics types need the matching section bounds moved as well,
+         * since the classification methods below rely on them.
          */
         public static final byte PKT_Max                                = PKT_Control_Flash_Compression;
 //"Data members"
@@ -86,4 +94,38 @@
     public byte m_bType                               =  -1;
 //Parameter associated with the type
     public int m_nDataValue                           =  -1;
+
+    /**
+     * True if nType is one of the assigned packet types. Error codes returned
+     * by Parse are negative and so are never valid types.
+     */
+    public static boolean isValidType(int nType)
+    {
+        return nType >= PKT_Min && nType <= PKT_Max;
+    }
+
+    /**
+     * True if nType reports an error condition. PKT_Disconnect is not an error.
+     */
+    public static boolean isErrorType(int nType)
+    {
+        return nType >= PKT_Error_Min && nType <= PKT_Error_Max;
+    }
+
+    /**
+     * True if nType carries a data transfer statistic in m_nDataValue.
+     */
+    public static boolean isDataXferStatistic(int nType)
+    {
+        return nType >= PKT_Data_Xfer_Stats_Min && nType <= PKT_Data_Xfer_Stats_Max;
+    }
+
+    /**
+     * True once the packet holds the current version and an assigned type.
+     * A packet still carrying the -1 defaults is not valid.
+     */
+    public boolean isValid()
+    {
+        return m_bVersion == s_bPacketVersion && isValidType(m_bType);
+    }
 }
